The horn dialog's logs say almost nothing useful when a broadcast does not go out. The insufficient-balance message omits the balance, the cost and the minimum amount. The length message says "20" although the limit is 140. The empty-content message only repeats the toast text. A successful send, a cancel and a debounced click leave no trace at all. When someone asks why their paid broadcast never appeared, the log should show which path each click took, with the numbers behind the decision. None of this should change behaviour or what reaches the server.

The dialog's click handler has four outcomes on the send button and one on cancel, all behind a one-second debounce. Right now only three of those outcomes write anything through Logger.info. What they write is thin. The balance branch logs a fixed Chinese sentence saying the balance is insufficient. It does not say what user.getCoins() returned or what GameConfig.broadcastCost was, so the log cannot tell a zero balance from a misconfigured cost.

The length branch is worse, because its log text claims the content exceeds 20 characters while the condition it guards is length() > 140. Anyone reading the log would be misled about the limit in force. The empty-content branch logs the localized string resource, which is the same text the toast shows. It says nothing about the input, for example whether it was whitespace only or truly empty.

The success path, the one that costs the user coins, logs nothing. There is no record that a BROADCAST extension request was built. There is no record of which uid sent it or how much the control-character stripping shortened the text. If GGGApplication.analyticsHelper.send throws, the exception leaves the handler with no dialog-specific context. Cancel logs nothing, and a click dropped by the debounce vanishes silently. A tap that seems to do nothing is exactly what a user would complain about.

I want each decision point to log the inputs that drove it. The debounce currently computes currentTime - lastClickTime inline. I will hoist that difference into a local, sinceLastClick, so both the accepted and the dropped case can report it. The condition sinceLastClick >= 1000L is the same comparison as before. For an accepted click I log which button it was before lastClickTime is overwritten. That way I can still see whether lastClickTime is 0L and call it the first click, instead of printing a meaningless epoch-sized gap. For a dropped click I add an else branch to the debounce that logs the button and the gap. Take an accepted click at 1000 ms followed by a click at 1700 ms. Today the second click is ignored without a word. With the new branch it logs "click dropped on send, only 700 ms since last accepted click". A click at 2000 ms still passes, as the existing comment says, and the touch sound still plays only for accepted clicks.

To name the button I add a small private helper that maps the view id to "send" or "cancel" and falls back to the raw id. It uses the same switch over R.id constants the handler already uses, so it compiles under the same rules. Inlining the mapping twice would be messier.

In the balance branch I append coins, cost and GameConfig.minAmount to the existing sentence and keep the sentence itself. The branch also reports a pay step tagged "GameHornDialog_" plus the minimum amount. I log that tag and amount just before GameUtils.reportPayStep is called, so the report can be matched to the click. With coins of 3, a cost of 10 and a minAmount of 6, the old log gives only the fixed sentence. The new one gives the sentence followed by coins=3, cost=10, minAmount=6, and then "reporting pay step GameHornDialog_6 with amount 6". The toast, the report and the break behaviour are untouched.

In the length branch I correct the number in the log text to 140, matching the condition, and append the actual length. A 150-character input now logs "内容超过140个字: length=150" instead of the wrong "内容超过20个字". In the empty branch I keep the localized text and append the raw length before trimming. Three spaces then log raw length=3 and an empty field logs 0, which tells the two cases apart.

On the success path I read input.getText().toString() once into a local and pass it to GameUtils.stripControlChars, putting the result under "content" exactly as today. The value sent is identical, since it is the same string read at the same moment. The server protocol is not touched: same extension name, same key, same byte argument. Before sending I log uid, coins, cost, raw length and sanitized length. I deliberately do not log the message text itself. It is user-written content and can be long, and the lengths are enough to spot stripping problems.

I wrap the send call in a try that catches RuntimeException, logs it and rethrows the same exception. Control flow stays as it is: if send throws, hornCount is not reset and the input is not cleared. That is what the existing comment about clearing only after a successful send already promises, so the comment stays true. After the send returns I log that the request was handed over, along with the hornCount value being reset. That makes a reset visible if the counter is used elsewhere. Cancel gets a single line before dismiss().

I also considered the constructor. It loads DataManager's stored scroll messages into the adapter, and MainActivity later pushes more through the handler. Logging the initial adapter.getCount() after setAdapter shows whether the dialog opened with history or empty. getCount is available on any adapter a ListView accepts. I leave HornHandler alone, because this task is about the dialog's own decisions.

Some edge cases remain. The handler dereferences user without a check, and MainActivity sets it after construction. I am not adding a guard, because that would change behaviour and this change is diagnostics only. The new log lines in the send branch read user only where the existing code already does. All new messages go through Logger.info with the same tag, since that is the only logger method the file uses.

A test should pin down four things. The debounce threshold is unchanged: a gap of 999 ms drops the click and 1000 ms accepts it, and the dropped case now produces a log line. The content sent under "content" equals stripControlChars of the input. The exception from send propagates unchanged, with the input left intact. The balance branch reports the pay-step tag built from minAmount exactly as before.

@@ -62,6 +62,7 @@
 		adapter = new HtmlTextAdapter(appContext);
 		adapter.addAll(DataManager.getInstance().getScrollMessages());
 		listView.setAdapter(adapter);
+		Logger.info(tag, "horn dialog created, scroll messages loaded=" + adapter.getCount());
 		findViewById(R.id.dialog_game_horn_send).setOnClickListener(this);
 		findViewById(R.id.dialog_game_horn_cancel).setOnClickListener(this);
 	}
@@ -71,7 +72,10 @@
 		final long currentTime = System.currentTimeMillis();
 		// Clicks under a second apart are dropped: after one accepted at 1000 ms, a click at 1700
 		// ms is ignored and one at 2000 ms passes. The touch sound only plays for accepted clicks.
-		if (currentTime - lastClickTime >= 1000L) {
+		final long sinceLastClick = currentTime - lastClickTime;
+		if (sinceLastClick >= 1000L) {
+			Logger.info(tag, "click accepted on " + describeView(view)
+					+ (lastClickTime == 0L ? " (first click)" : ", " + sinceLastClick + " ms since last accepted click"));
 			lastClickTime = currentTime;
 			SoundManager.getInstance().playSound(R.raw.sound_for_touch);
 			switch (view.getId()) {
@@ -81,7 +85,8 @@
 				// GameConfig.broadcastCost blocks sending and reports a pay step tagged with
 				// GameConfig.minAmount.
 				if (user.getCoins() - GameConfig.broadcastCost < 0L) {
-					Logger.info(tag, "余额不足，不能发送广播");
+					Logger.info(tag, "余额不足，不能发送广播: coins=" + user.getCoins() + ", cost="
+							+ GameConfig.broadcastCost + ", minAmount=" + GameConfig.minAmount);
 					ToastUtil.show(context, appContext.getString(R.string.game_horn_money_not_enough));
 					final int tmpMinAmount = GameConfig.minAmount;
 					final StringBuilder tmp = new StringBuilder();
@@ -90,13 +95,15 @@
 					// Pay-step tag built from the minimum amount, so a minAmount of 6 gives
 					// GameHornDialog_6.
 					final String wbText = "GameHornDialog_" + tmpMinAmount;
+					Logger.info(tag, "reporting pay step " + wbText + " with amount " + tmpMinAmount);
 					GameUtils.reportPayStep(appContext, wbText, tmpMinAmount);
 				} else if (input.getText().toString().length() > 140) {
-						Logger.info(tag, "内容超过20个字");
+						Logger.info(tag, "内容超过140个字: length=" + input.getText().toString().length());
 						ToastUtil.show(context, appContext.getString(R.string.game_horn_str_len_limit));
 						break;
 				} else if (input.getText().toString().trim().length() <= 0) {
-					Logger.info(tag, appContext.getString(R.string.game_horn_content_not_empty));
+					Logger.info(tag, appContext.getString(R.string.game_horn_content_not_empty)
+							+ " (raw length=" + input.getText().toString().length() + ")");
 					ToastUtil.show(context, appContext.getString(R.string.game_horn_content_not_empty));
 				} else {
 					final ChatMessage item = new ChatMessage();
@@ -107,20 +114,47 @@
 					item.setContent(input.getText().toString().replaceAll("\r\n", "")
 							.replaceAll("\n", "").replaceAll("\r", ""));
 					final ISFSObject params = new SFSObject();
+					final String rawContent = input.getText().toString();
 					// The server receives the input text after GameUtils.stripControlChars.
-					params.putUtfString("content", GameUtils.stripControlChars(input.getText().toString()));
-					GGGApplication.analyticsHelper.send(new ExtensionRequest(
-							"BROADCAST", params, (byte) 0));
+					final String sentContent = GameUtils.stripControlChars(rawContent);
+					params.putUtfString("content", sentContent);
+					Logger.info(tag, "sending BROADCAST: uid=" + user.getUid() + ", coins=" + user.getCoins()
+							+ ", cost=" + GameConfig.broadcastCost + ", rawLength=" + rawContent.length()
+							+ ", sentLength=" + sentContent.length());
+					try {
+						GGGApplication.analyticsHelper.send(new ExtensionRequest(
+								"BROADCAST", params, (byte) 0));
+					} catch (final RuntimeException e) {
+						Logger.info(tag, "BROADCAST send failed: " + e);
+						throw e;
+					}
 					// Input is cleared only after a successful send, so rejected text stays for
 					// editing.
+					Logger.info(tag, "BROADCAST handed to client, resetting hornCount from " + hornCount
+							+ " and clearing input");
 					hornCount = 0;
 					input.setText("");
 				}
 				break;
 			case R.id.dialog_game_horn_cancel:
+				Logger.info(tag, "horn dialog cancelled by user");
 				dismiss();
 			}
 
+		} else {
+			Logger.info(tag, "click dropped on " + describeView(view) + ", only " + sinceLastClick
+					+ " ms since last accepted click");
+		}
+	}
+
+	private String describeView(final View view) {
+		switch (view.getId()) {
+		case R.id.dialog_game_horn_send:
+			return "send";
+		case R.id.dialog_game_horn_cancel:
+			return "cancel";
+		default:
+			return "view id=" + view.getId();
 		}
 	}
 }
